The test base feeds Compose frame times that can go backwards. After a settle, a frame-by-frame run or a screenshot, the next render may get an earlier time than the frame before it, so an animation in progress sees negative elapsed time and may stall or draw a wrong state. Within a test, frame times from these helpers should never decrease, while each helper keeps its step size.

The helpers keep separate ideas of the scene's frame time. `settle` starts a local `time` at `System.nanoTime()` and adds 100 ms per step, for up to 50 steps. `frames` has its own `frameClock`, which takes the real time once and then moves on by `stepMillis` a frame. `write` renders at whatever `System.nanoTime()` returns. The simulated times usually run ahead of the real clock, because a step can take far less real time than the 100 ms it stands for. Whichever helper runs next then goes back to real time, or to a `frameClock` that knows nothing of the settles in between. Compose computes an animation's play time from the frame time, so a value that goes back gives it a negative or shrinking play time.

Take a `settle` that uses all 50 steps, starting at real time T, and suppose it takes 2 s of real time. Its last render is at T + 4.9 s. Under the present lines the next `settle` starts near T + 2 s, which is about 2.9 s back. With a shared clock it starts at T + 5 s. The gap is larger after `frames`: the game test allows 2000 frames at the default 50 ms, which can put `frameClock` up to 100 s ahead. If 10 s of real time have passed by then, a following `settle` now starts about 90 s in the past. With the shared clock it starts at the time `frames` reached.

I make `frameClock` the one frame time for all three helpers. `settle` and `write` first bring it up to the real clock with `maxOf`, so it can jump forward but never back. `settle` then advances the field itself instead of a local variable. `frames` still takes the real time only when nothing has set the clock yet, and otherwise goes on from where the last helper left it. A pure held clock that ignores real time after the first frame would be simpler. However, the app's host probably renders a newly started scene by itself, perhaps at real time, and a held clock that lags behind could then go back on that scene. Taking the later of the two values avoids this for `settle` and `write`, and it keeps their present start time whenever real time is ahead.

Some details follow from this. `settle` advances the clock after each render, so the first frame of a later `frames` call comes 100 ms plus `stepMillis` after the last settled frame. That fits the main looper, which `settle` also moves on by 100 ms after that render. Conversely, a `settle` right after `frames` may render the same frame time twice, which is harmless because the time does not decrease. The step sizes, the bound of 50 steps and the signature of `frames` stay as they are, so calls such as `frames(scene, 4, 40, 20)` still compile and still advance 40 ms a frame.

A test should start an animation inside `frames`, call `settle` and then `write`, and check that the times seen through `withFrameNanos` never decrease. Any test class that calls `scene.render` directly with its own time would bypass the shared clock, and that still has to be checked.

@@ -161,14 +161,15 @@
      * in flight), and no frame that the scene asks for. Each step moves the looper's clock and the scene's frame time on
      * by 100 ms; while a thread is at work it waits for it, up to 100 ms, so the clock does not run ahead of work in
      * flight. Bound: 50 steps (5 s of the looper's clock), the length it always had; an endless animation runs to it.
+     * The frame time starts at the real clock, or where the test's last frames left it if that is later ([frameClock]).
      */
     protected fun settle(scene: ImageComposeScene) {
         val looper = shadowOf(Looper.getMainLooper())
-        var time = System.nanoTime()
+        catchUpFrameClock()
         var quiet = 0
         for (step in 1..50) {
-            scene.render(time)
-            time += 100_000_000L
+            scene.render(frameClock)
+            frameClock += 100_000_000L
             looper.idleFor(java.time.Duration.ofMillis(100))
             val waited = System.nanoTime()
             while (working() && System.nanoTime() - waited < 100_000_000L) Thread.sleep(5)
@@ -184,15 +185,25 @@
         }
     }
 
-    /** The scene's frame time while a test runs it frame by frame ([frames]), held from one call to the next. */
+    /**
+     * The scene's frame time, one for all that renders it here ([settle], [frames] and [write]), held from one call to
+     * the next (0: no frame yet). It runs ahead of the real clock, as a step takes less time than it stands for, and it
+     * must not go back: an animation under way would get a negative play time.
+     */
     private var frameClock = 0L
+
+    /** Moves the frame time on to the real clock, unless the frames drawn so far are already ahead of that. */
+    private fun catchUpFrameClock() {
+        frameClock = maxOf(frameClock, System.nanoTime())
+    }
 
     /**
      * Runs the scene frame by frame on a held clock, [stepMillis] of the looper's clock a frame, until [until] holds or
      * [count] frames have run; [waitMillis] of real time between frames lets other threads (the backend's answers) come in.
+     * It goes on from the frame time that the last call, of this or of [settle], left.
      */
     protected fun frames(scene: ImageComposeScene, count: Int, stepMillis: Long = 50, waitMillis: Long = 0, until: () -> Boolean = { false }) {
-        if (frameClock == 0L) frameClock = System.nanoTime()
+        if (frameClock == 0L) catchUpFrameClock()
         for (i in 1..count) {
             if (until()) return
             frameClock += stepMillis * 1_000_000L
@@ -225,7 +236,8 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
 
     protected fun write(scene: ImageComposeScene, base: File): List<String> {
-        File(base.path + ".png").writeBytes(scene.render(System.nanoTime()).encodeToData()!!.bytes)
+        catchUpFrameClock()
+        File(base.path + ".png").writeBytes(scene.render(frameClock).encodeToData()!!.bytes)
         val texts = nodes(scene).mapNotNull { n -> textOf(n).takeIf { it.isNotBlank() }?.let { "$it\t${n.boundsInRoot}" } }
         File(base.path + ".txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println(texts.joinToString("\n", "Screen (${base.path}.png):\n"))
